The alarm service client repeats the same remote-call handling in all five of its operations. Each one builds the service URL, sends the request, parses the reply as a Result, checks rc against 1 and logs err. Only the path and the error text differ. Because of this, the rule for what counts as a failed reply is spread over five copies, and a new alarm operation would need a sixth. I want that handling defined once and shared by every operation. Callers must see exactly what they see today: the same return values, the same log texts and the same exceptions.

All five operations follow one template. Each builds a parameter map, concatenates `disConfig.getEnvCloudAlarmUrl()` with an `/ans/...` path, calls `RestTemplateUtil.callRest` and parses the string with `JSON.parseObject(result, Result.class)`. It then tests `resultDto.getRc() == 1` and, on failure, logs a Chinese message followed by `resultDto.getErr()`. Three of the methods also turn their DTO into a map with the same `JSON.parseObject(JSON.toJSONString(entity), Map.class)` round trip. The methods differ only in the path, the HTTP method constant, the log text and what they fall back to: null, false or an empty list.

The repetition is the problem. The decision about whether a reply succeeded is the core of this class's contract with the remote service, and it appears five times. The methods have also drifted in small ways. The removal path has a blank line before its check and the update path has a blank line inside it. Some methods log through a local `msg` and others concatenate inline. Some start from `returnValue = true` and flip it, while `addAlarmType` keeps a `returnValue` that is only ever null. Any change to the success rule, for example treating a missing rc differently, would have to be made in five places and could easily miss one.

I want a single place that takes a path, the parameters and the failure text, performs the call, parses the reply and applies the rc check. That helper returns the parsed Result on success and null when rc is 1, after logging. Null is a good signal because no successful reply can yield a null Result: a reply that parses to null already fails with a NullPointerException on `getRc()`. So in every method, "helper returned null" means exactly "rc was 1", and each method can choose its own fallback from that.

I considered passing the HTTP method constant into the helper so that one method would cover both POST and GET. The file never shows what type `RestTemplateUtil.METHOD_POST` and `METHOD_GET` have. Giving the helper a parameter of a guessed type is a needless risk. So I'll keep two thin entry points, `postToAlarmService` and `getFromAlarmService`. Each calls `callRest` with its own constant in exactly the way the file does now. Both then pass the raw reply string to one `readResult` that holds the parse and the rc check. There is only one GET today, the lookup, but it is still cleaner to keep the method choice at the call site than to branch on a flag.

The failure text becomes a prefix argument. Each prefix is taken character for character from the string that is concatenated with `getErr()` today, trailing comma included. So `"调用接入平台的报警服务【添加报警码】失败,"` plus err reproduces the current log line exactly. The lookup and `sendAlarm` both pass the generic `"调用接入平台的报警服务失败,"` they already use. The comment in `sendAlarm` that says its text does not name the operation stays next to that call, because it remains true.

The DTO-to-map round trip moves into a small `toParamMap(Object)`. The comment that explains why the map mirrors the DTO's JSON form moves with it. `addAlarmType`, `updateAlarmType` and `sendAlarm` use it. `removeAlarmType` keeps building its one-entry map by hand, because it sends only the id. The raw `Map` that `parseObject` returns gets the same unchecked conversion it gets today. I'll suppress that warning on the helper rather than at every use.

Inside the methods, the flag variables go away. `removeAlarmType`, `updateAlarmType` and `sendAlarm` reduce to returning whether the helper gave back a Result. For the two `Boolean` methods that autoboxes to the same `true` or `false` as before. For `sendAlarm` it is already a primitive, so the comment about unboxing a Boolean would be false. I replace it with one that says the return is whether the service accepted the alarm. `addAlarmType` returns null on failure and otherwise keeps its `Long.valueOf(JSON.toJSONString(resultDto.getRet()))` conversion and the comment above it. The lookup returns a fresh `Lists.newArrayList()` on failure, keeping its comment about callers not needing a null check. Otherwise it returns the `parseArray` result directly instead of going through a local.

The order of operations does not change. `getEnvCloudAlarmUrl()` is still read before `callRest`. The parse still happens right after the call, and the error is still logged before the method returns its fallback. Nothing is caught that is not caught today. An exception from `callRest`, from `parseObject` on malformed text, from `getRc()` on a null Result, or from `Long.valueOf` on a ret that is not a plain number propagates exactly as it does now. The class-level `@Transactional(propagation = Propagation.NOT_SUPPORTED)` covers the private helpers implicitly, since they run inside the proxied public calls.

Here is an example. Suppose `addAlarmType` receives the reply `{"rc":1,"err":"dup"}`. Today it logs `调用接入平台的报警服务【添加报警码】失败,dup` and returns null. With the helper, `readResult` logs the same line and returns null, and `addAlarmType` returns null. If the reply is `{"rc":0,"ret":42}`, both versions return `42L`. The rc check is still only `== 1`, so an rc of 2 is still success, as the header comment describes.

For the lookup, take tenant `t1` and codes `["A", "", "B"]`. The parameter building is untouched, so the GET still carries `tenantId=t1` and `codes=A,B`. A reply of `{"rc":1,"err":"x"}` logs `调用接入平台的报警服务失败,x` and returns an empty list, as before. A successful reply with a list in ret is parsed into `AnsAlarmTypeDto` objects as before. A successful reply with a null ret gives whatever `parseArray("null", ...)` gives today, which is probably null. I keep that as it is, because changing it is not part of this task.

The header comment at the top of the class describes the per-method flow. It says each method turns its argument into a map, sends it and parses the reply. After the change that is done through one shared helper, so I reword that sentence. The rest of the header stays accurate: rc 1 as the only failure, the three kinds of fallback, and exceptions not being caught.

Nothing public changes. The method signatures, the return types, the paths, the parameter names sent to the server and the log texts all stay identical. `Maps` and `Lists` are still used, so no import becomes unused and none is needed.

A test should stub `RestTemplateUtil.callRest` and `DisConfig` and pin down the contract for each public method. For an rc of 1 it should check the exact log text and the fallback: null, `false`, `false`, an empty list and `false`. For an rc of 0 it should check the success value: the parsed Long, `true`, `true`, the parsed list and `true`. It should also check that each call goes to the expected URL with the expected method constant and map. A case with a reply body that parses to null should assert that the NullPointerException still reaches the caller, so the helper does not quietly start swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Forwards alarm-type maintenance, alarm-type lookup and alarm posting to the remote alarm service
  * under the configured base URL, one HTTP call per method through RestTemplateUtil. Each method
- * turns its argument into a parameter map, sends it and parses the reply as a Result. Only rc
+ * turns its argument into a parameter map and hands it to one shared helper, which sends it,
+ * parses the reply as a Result and applies the failure check for every operation alike. Only rc
  * equal to 1 is treated as failure, which logs err and falls back to null, false or an empty list;
  * any other rc is read as success. Exceptions from the HTTP call or from JSON parsing are not
  * caught here.
@@ -44,16 +45,11 @@
     @Override
     public Long addAlarmType(AnsAlarmTypeDto entity) {
 
-        Long returnValue = null;
-        Map<String, Object> mapValue;
-        // The DTO goes through JSON and back, so the map's keys and values match the DTO's JSON
-        // form, and that map becomes the POST body.
-        mapValue = JSON.parseObject(JSON.toJSONString(entity), Map.class);
-        String result = RestTemplateUtil.callRest(disConfig.getEnvCloudAlarmUrl() + "/ans/addAlarmType", RestTemplateUtil.METHOD_POST, mapValue);
-        Result resultDto = JSON.parseObject(result, Result.class);
-        if (resultDto.getRc() == 1) {
-            logger.error("调用接入平台的报警服务【添加报警码】失败," + resultDto.getErr());
-            return returnValue;
+        // The DTO's JSON form (see toParamMap) becomes the POST body.
+        Result resultDto = postToAlarmService("/ans/addAlarmType", toParamMap(entity),
+                "调用接入平台的报警服务【添加报警码】失败,");
+        if (resultDto == null) {
+            return null;
         }
         // ret is written back to JSON text and parsed as a Long, so a numeric ret of 42 yields
         // 42L.
@@ -65,31 +61,18 @@
      */
     @Override
     public Boolean removeAlarmType(Long id) {
-        Boolean returnValue = true;
         Map<String, Object> mapValue = Maps.newHashMap();
         mapValue.put("id", id);
-        String result = RestTemplateUtil.callRest(disConfig.getEnvCloudAlarmUrl() + "/ans/removeAlarmType", RestTemplateUtil.METHOD_POST, mapValue);
-        Result resultDto = JSON.parseObject(result, Result.class);
-
-        if (resultDto.getRc() == 1) {
-            logger.error("调用接入平台的报警服务【删除报警码】失败," + resultDto.getErr());
-            returnValue = false;
-        }
-        return returnValue;
+        Result resultDto = postToAlarmService("/ans/removeAlarmType", mapValue,
+                "调用接入平台的报警服务【删除报警码】失败,");
+        return resultDto != null;
     }
 
     @Override
     public Boolean updateAlarmType(AnsAlarmTypeDto entity) {
-        Boolean returnValue = true;
-        Map<String, Object> mapValue = JSON.parseObject(JSON.toJSONString(entity), Map.class);
-        String result = RestTemplateUtil.callRest(disConfig.getEnvCloudAlarmUrl() + "/ans/updateAlarmType", RestTemplateUtil.METHOD_POST, mapValue);
-        Result resultDto = JSON.parseObject(result, Result.class);
-        if (resultDto.getRc() == 1) {
-            logger.error("调用接入平台的报警服务【修改报警码】失败," + resultDto.getErr());
-
-            returnValue = false;
-        }
-        return returnValue;
+        Result resultDto = postToAlarmService("/ans/updateAlarmType", toParamMap(entity),
+                "调用接入平台的报警服务【修改报警码】失败,");
+        return resultDto != null;
     }
 
 
@@ -122,39 +105,67 @@
         }
 
 
-        String url = disConfig.getEnvCloudAlarmUrl() + "/ans/findAlarmTypeByCodes";
-        String result = RestTemplateUtil.callRest(url, RestTemplateUtil.METHOD_GET, params);
-        Result resultDto = JSON.parseObject(result, Result.class);
-        if (resultDto.getRc() == 1) {
-            String msg = "调用接入平台的报警服务失败," + resultDto.getErr();
-            logger.error(msg);
+        Result resultDto = getFromAlarmService("/ans/findAlarmTypeByCodes", params,
+                "调用接入平台的报警服务失败,");
+        if (resultDto == null) {
             // A fresh empty list is returned rather than null, so callers can iterate without a
             // null check.
             return Lists.newArrayList();
         }
         // ret is written back to JSON text and read as a list of AnsAlarmTypeDto.
-        List<AnsAlarmTypeDto> resultList = JSON.parseArray(JSON.toJSONString(resultDto.getRet()), AnsAlarmTypeDto.class);
-
-        return resultList;
+        return JSON.parseArray(JSON.toJSONString(resultDto.getRet()), AnsAlarmTypeDto.class);
     }
 
     @Override
     public boolean sendAlarm(AnsAlarmDto entity) {
-        // Starts true and becomes false only when rc is 1; the Boolean is unboxed into the
-        // primitive return.
-        Boolean returnValue = true;
-        Map<String, Object> mapValue = JSON.parseObject(JSON.toJSONString(entity), Map.class);
-        String url = disConfig.getEnvCloudAlarmUrl() + "/ans/postAlarm";
-        String result = RestTemplateUtil.callRest(url, RestTemplateUtil.METHOD_POST, mapValue);
+        // Unlike the other failure paths, this error text does not name the operation.
+        Result resultDto = postToAlarmService("/ans/postAlarm", toParamMap(entity),
+                "调用接入平台的报警服务失败,");
+        // True exactly when the service accepted the alarm, i.e. rc was not 1.
+        return resultDto != null;
+    }
+
+    /**
+     * Sends params as the POST body to path under the configured alarm service URL; see
+     * readResult for how the reply is judged.
+     */
+    private Result postToAlarmService(String path, Map<String, Object> params, String failurePrefix) {
+        String url = disConfig.getEnvCloudAlarmUrl() + path;
+        String result = RestTemplateUtil.callRest(url, RestTemplateUtil.METHOD_POST, params);
+        return readResult(result, failurePrefix);
+    }
+
+    /**
+     * Sends params as the query values of a GET to path under the configured alarm service URL;
+     * see readResult for how the reply is judged.
+     */
+    private Result getFromAlarmService(String path, Map<String, Object> params, String failurePrefix) {
+        String url = disConfig.getEnvCloudAlarmUrl() + path;
+        String result = RestTemplateUtil.callRest(url, RestTemplateUtil.METHOD_GET, params);
+        return readResult(result, failurePrefix);
+    }
+
+    /**
+     * Parses the reply as a Result. Only rc equal to 1 counts as failure: failurePrefix followed
+     * by err is logged and null is returned, so each caller picks its own fallback. Any other rc
+     * gives the parsed Result. Parse errors, and a reply that parses to null, are not caught.
+     */
+    private Result readResult(String result, String failurePrefix) {
         Result resultDto = JSON.parseObject(result, Result.class);
+        if (resultDto.getRc() == 1) {
+            logger.error(failurePrefix + resultDto.getErr());
+            return null;
+        }
+        return resultDto;
+    }
 
-        // Unlike the other failure paths, this error text does not name the operation.
-        if (resultDto.getRc() == 1) {
-            String msg = "调用接入平台的报警服务失败," + resultDto.getErr();
-            logger.error(msg);
-            returnValue = false;
-        }
-        return returnValue;
+    /**
+     * The DTO goes through JSON and back, so the map's keys and values match the DTO's JSON
+     * form; that map becomes the request body.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toParamMap(Object entity) {
+        return JSON.parseObject(JSON.toJSONString(entity), Map.class);
     }
 
 }
